The arm-state label in the remote-control screen misreads codes that arrive sign-extended. A state byte of 0x81 passed as -127 shows "Unknown Error" instead of "ICS Error". A stop position of 0xFF passed as -1 shows "Unknown Position" instead of "Other". Values carrying stray bits above the low byte are decoded inconsistently: 257 shows "---" in black, while 384 shows an error.

Both codes should be read as the single unsigned byte they stand for, so every form of the same byte gives the same label and colour. Values 0 to 255 must behave exactly as they do today.

The view takes an arm state and a stop position as plain ints and decodes them against three static name tables and one per-instance colour table. The design is clearly byte-based. The error flag is bit 128. Error numbers live in the low seven bits, with 127 as the highest (I2C). The "Other" position is 255. Nothing in `setStateText` enforces that range, though. The ints are used raw for every lookup and every comparison.

That becomes a problem as soon as a byte reaches the method sign-extended, which is the usual result of reading a Java `byte` into an `int` without masking. The fragment passes `getSTA(n)` and `getARM(n)` straight into this method. Those values probably come out of a received byte buffer, so sign extension is a realistic way for them to arrive. Any code in 128 to 255 would then arrive as a negative number.

Take the state 0x81 arriving as -127. Its bit pattern is 0xFFFFFF81. Bit 128 is set, so the present test `(state & ARM_STATE_ERROR) == ARM_STATE_ERROR` correctly enters the error branch. The lookup key, however, is `state & (~ARM_STATE_ERROR)`, which is 0xFFFFFF01, or -255. `ArmErrorMap` has no such key, so the label reads "Unknown Error" rather than "ICS Error". The colour is still the error red, so only the text is wrong. Every error state has this fault, including -1 for 255, which should read "I2C Error".

The stop position has the same weakness. With state 1 and a position of -1 (0xFF sign-extended), `ArmPositionMap.get(stop_pos)` returns null. The branch then falls into "Unknown Position" in red. It should read "Other", also in red.

Values with bits above the low byte are handled inconsistently as well. State 257 (0x101) has bit 128 clear and is not equal to `ARM_STATE_STOP`. It misses both the state map and the colour table, so it shows "---" in black. State 384 (0x180) does have bit 128 set, so it shows "Unknown Error" in red. Whether a value is treated as an error thus depends on one bit of a byte, while the rest of the decoding looks at the whole int.

The fix I want is to reduce both arguments to their low eight bits once, at the top of `setStateText`, and use only those reduced codes from then on. The cause is a single missing normalisation, so the remedy belongs at one point: a small private static helper, `toArmCode`, masks with a new `ARM_CODE_MASK` of 0xFF. I also add `ARM_ERROR_CODE_MASK` of 0x7F for the error number. Once the state is already a byte, `~ARM_STATE_ERROR` and 0x7F select the same bits. The named mask simply says that error numbers run from 0 to 127, which matches the existing 127 entry.

I considered two other routes. One is adding negative keys to the three name maps. That would double every table, leave the colour table and the `ARM_POSITION_OTHER` comparison still broken, and do nothing for values like 257. Another is masking at the call site in the fragment. There are six calls there, and other screens may probably use this view too, so the decoding would be scattered. This view already owns the job of turning codes into labels, so it should own the rule about how wide a code is. A third option is to reject anything outside 0 to 255 as "---". That would still hide a genuine error byte whenever it arrives sign-extended, which is the case most worth getting right.

Every use of the raw arguments has to switch to the reduced codes, or the fix is partial. That covers the `ArmStateMap` lookup, the error test, the error-name lookup, the stop comparison, the `ArmPositionMap` lookup, the `ARM_POSITION_OTHER` comparison and both `mStateColorTable` lookups that take the state. The error-colour lookup keyed by `ARM_STATE_ERROR` stays as it is. Several comments also need updating. The file header should state that only the low eight bits are read. The error-branch comment should say "code from 128 to 255" and mention the sign-extended forms. The stop-branch comment should note that -1 reads "Other". The closing comment about state 6 being drawn in black remains true.

With the new lines, -127 becomes 129. It enters the error branch, 129 & 0x7F is 1, and the label reads "ICS Error" in red. State 1 with position -1 becomes position 255, which reads "Other" in red. State 384 becomes 128 and still reads "Unknown Error" in red, so that case is unchanged.

For any argument already in 0 to 255, masking is the identity. Every existing label and colour for those inputs is therefore exactly what it is today. The one visible behaviour change for out-of-byte values is that bits above the low byte are ignored. 257 now decodes as 1, the stop state, and shows its position instead of "---" in black. That is intended: the codes are bytes, and the same byte should always give the same label.

Subclasses can see `ArmStateMap` and `mStateColorTable` because they are protected. A subclass that had put keys outside 0 to 255 into either table would no longer have them consulted. Such keys could only match garbage values, so I think it is safe, but it is worth a look when the change lands. The public state constants and the method signature stay exactly as they are, so every existing caller compiles and behaves the same for byte-range input.

A test, probably a Robolectric-style view test, should pin down these cases. `setStateText(-127, 0)` shows "ICS Error" in red, and `setStateText(-1, 0)` shows "I2C Error". `setStateText(1, -1)` shows "Other" in red. `setStateText(129, 0)` and `setStateText(1, 0)` still give "ICS Error" and "Open" in blue. `setStateText(128, 0)` still gives "Unknown Error". `setStateText(6, 0)` still gives "---" in black. `setStateText(1, 2)` still gives "Unknown Position" in red.

@@ -1,5 +1,7 @@
 /*
- * Turns one arm's numeric state and stop-position codes into label text and a text colour. States
+ * Turns one arm's numeric state and stop-position codes into label text and a text colour. Both
+ * codes are single bytes, so only their low eight bits are read: a code that arrives sign-extended
+ * (for example -1 for 255) or with stray higher bits decodes the same as its unsigned byte. States
  * with the 128 bit set show an error name taken from the low seven bits, in the error colour. The
  * stop state shows the stop position instead of the state name. Any other state shows its name. An
  * unmapped state name falls back to "---", and an unmapped colour falls back to black.
@@ -34,6 +36,11 @@
 	private static final int ARM_ERROR_MOVING = 2;
 	private static final int ARM_ERROR_NOT_ACHIEVED = 3;
 	private static final int ARM_ERROR_MOVE_LOCK = 4;
+
+	/** Both arm codes are single bytes; only these bits carry meaning. */
+	private static final int ARM_CODE_MASK = 0xFF;
+	/** Bits of an error state that hold the error number, below the ARM_STATE_ERROR flag. */
+	private static final int ARM_ERROR_CODE_MASK = 0x7F;
 
 	protected static Map<Integer, String> ArmStateMap = new HashMap<Integer, String>() {{
 		put(ARM_STATE_INITIALIZE, "Initialize");
@@ -77,48 +84,64 @@
     {
     	super(context, attrs);
     }
+
+	/**
+	 * Reduces a state or stop-position code to the unsigned byte it stands for. A byte that has
+	 * been sign-extended on its way to an int, such as 0x81 arriving as -127 or 0xFF as -1, comes
+	 * back as 129 or 255 before any table is consulted.
+	 */
+	private static int toArmCode(int value)
+	{
+		return value & ARM_CODE_MASK;
+	}
     
     public void setStateText(int state, int stop_pos)
     {
 		String state_str, pos_str;
 		Integer state_color;
 
-		state_str = OchinaiV3TextView.ArmStateMap.get(state);
+		// Both codes are single bytes. Reading only their low eight bits lets a byte that arrives
+		// sign-extended (0x81 as -127, 0xFF as -1) decode the same as its unsigned value.
+		final int state_code = toArmCode(state);
+		final int pos_code = toArmCode(stop_pos);
+
+		state_str = OchinaiV3TextView.ArmStateMap.get(state_code);
 		if(state_str == null)
 			state_str = "---";
 
-		// Tests the top bit, so every value from 128 to 255 counts as an error whatever the state
-		// map holds. For example, 129 masks to 1 ("ICS Error"), 255 masks to 127 ("I2C Error"),
-		// and 128 alone masks to 0, which shows "Unknown Error".
-		if((state & ARM_STATE_ERROR) == ARM_STATE_ERROR)
+		// Tests the top bit of the byte, so every code from 128 to 255 counts as an error whatever
+		// the state map holds. For example, 129 masks to 1 ("ICS Error"), 255 masks to 127
+		// ("I2C Error"), and 128 alone masks to 0, which shows "Unknown Error". A sign-extended
+		// -127 is read as 129 and -1 as 255, so they show the same names.
+		if((state_code & ARM_STATE_ERROR) == ARM_STATE_ERROR)
 		{
 			// Has error.
-			state_str = OchinaiV3TextView.ArmErrorMap.get(state & (~ARM_STATE_ERROR));
+			state_str = OchinaiV3TextView.ArmErrorMap.get(state_code & ARM_ERROR_CODE_MASK);
 			if(state_str == null)
 				state_str = "Unknown Error";
 
 			state_color = mStateColorTable.get(ARM_STATE_ERROR);
 		}
-		else if(state == ARM_STATE_STOP)
+		else if(state_code == ARM_STATE_STOP)
 		{
 			// In the stop state the position replaces the state name. Positions 0 and 1 take the
 			// stop colour, 255 reads "Other" in red, and any other code reads "Unknown Position"
-			// in red.
-			pos_str = OchinaiV3TextView.ArmPositionMap.get(stop_pos);
+			// in red. The position is read as an unsigned byte too, so -1 reads "Other".
+			pos_str = OchinaiV3TextView.ArmPositionMap.get(pos_code);
 			if(pos_str == null)
 			{
 				pos_str = "Unknown Position";
 				state_color = Color.RED;
 			}
-			else if(stop_pos == ARM_POSITION_OTHER)
+			else if(pos_code == ARM_POSITION_OTHER)
 				state_color = Color.RED;
 			else
-				state_color = mStateColorTable.get(state);
+				state_color = mStateColorTable.get(state_code);
 
 			state_str = pos_str;
 		}
 		else{
-			state_color = mStateColorTable.get(state);
+			state_color = mStateColorTable.get(state_code);
 		}
 
 		super.setText(state_str);
